A map data layer's data-value settings (which values show, the DA display mode, whether regions without data show, and the no-data fill) cannot be put back to their defaults. A property dialog or script that offers "reset to defaults" has to know the default values itself and call four setters, one per setting. Those defaults exist only as literals in the initialization code, so any copy elsewhere can silently drift. The layer should be able to reset each setting, or all four together, to the same defaults it starts with. Palettes, layer-base settings and the saved format must not change.

Today `initializeMapDataLayer` is the only place that knows the defaults for the four data-value settings. It builds `m_ShowDataValues` from `CGSEnums.DataValuesType.eDataValuesNone`, `m_DataValuesDA` from `CGSEnums.DataValuesTypeDA.eDataValuesDisplayDA`, `m_ShowNoData` from `true`, and `m_NoDataFillEffect` as a default-constructed `CGSTypeFillEffect`. After construction the class offers setters and getters for each setting and nothing else. Once a caller changes a value, the class gives no way back to where it started.

So any code that wants to undo a user's changes to these settings has to hard-code the same three literals plus a fresh fill effect. If someone later changes a default in `initializeMapDataLayer`, those copies keep the old value and nothing flags the mismatch. That is the gap: the defaults are a fact about this class, yet no API exposes them.

I start by lifting the three scalar defaults into `protected static final` constants next to the fields: `DEFAULT_SHOW_DATA_VALUES`, `DEFAULT_DATA_VALUES_DA` and `DEFAULT_SHOW_NO_DATA`. `initializeMapDataLayer` then builds its typed wrappers from those constants instead of literals. Its behaviour does not change, because the constants hold exactly the values the literals had. Making them `protected` lets subclasses refer to them without widening the public surface. I adjust the existing comment in `initializeMapDataLayer` so it says the reset methods return the settings to the same values.

The fill has no scalar default. Its default is whatever a default-constructed `CGSTypeFillEffect` holds, so no constant is needed there. The reset simply builds a new one the same way the initializer does.

Next come four public reset methods, each placed right after the getter of the setting it resets: `resetShowDataValues`, `resetDataValuesDA`, `resetShowNoData` and `resetNoDataFillEffect`. A fifth, `resetDataValueSettings`, calls all four. I want the individual ones as well as the aggregate because a property page may well offer a per-field "default" action. The aggregate is just a convenience over them.

Each reset goes through the wrapper's `setValue` rather than replacing the wrapper object. That is how `copyAttributes` and the existing setters already update these fields, so the wrappers stay the same instances for the life of the layer. Anything holding one, or any change handling that `setValue` probably performs, keeps working. This matters most for the fill. `getNoDataFillEffect` hands out `m_NoDataFillEffect.getValue()`. If I reassigned the field to a new object instead of copying a fresh default into it, a caller could probably be left holding a stale instance. So `resetNoDataFillEffect` calls `m_NoDataFillEffect.setValue(new CGSTypeFillEffect())`, the same call `setNoDataFillEffect` makes with a caller-supplied fill.

I considered a simpler route: have the reset call `initializeMapDataLayer()` again. That would rebuild the wrappers and also create three new palettes and add them to `m_props` a second time. The layer would end up with six palette children, and the original palette objects would be orphaned from the fields. It is the wrong tool, which is why the reset path is separate from initialization and only shares the constants with it.

A second alternative was a single overridable `getDefaults`-style hook. That is more machinery than the class needs. Plain per-setting reset methods are already overridable one by one, which covers the one case where a subclass diverges.

That case is real. `CGSPropMapPointLayer` calls `this.setShowNoData( false )` after construction, so a point layer effectively starts with no-data areas hidden. The new `resetShowNoData` restores this class's default, `DEFAULT_SHOW_NO_DATA`, which is `true`. On a point layer, `resetDataValueSettings()` would therefore turn no-data display on, unlike a freshly built point layer. I do not want to change the point layer here. Instead I document on `resetDataValueSettings` that a subclass which alters a default after construction keeps that difference only if it overrides the matching reset method. Because the reset methods are public and not final, the point layer can later override `resetShowNoData` to set `false`. That follow-up should probably be checked in the point layer.

Scope is deliberately narrow. The resets touch only the four fields this class owns. They do not touch the three palettes, which the initializer comment already says are outside this class's copy, save and restore. They also do not call into `CGSPropMapLayer`, so the layer-base settings stay as they are. `save`, `restore` and `copyAttributes` keep their bodies and their field order, so the stream written and read by this class stays byte-for-byte the same. The four fields are still written in the same sequence after `super.save(out)`. Existing callers are unaffected: `CGSPropMapPointLayer` and `CGSPropMapRegionLayer` call `super.copyAttributes`, `super.save` and `super.restore` exactly as before, and `setShowNoData` still behaves the same.

A concrete example. Take a region layer where a user has called `setShowNoData(false)` and `setDataValuesDA` with some mode other than the display one. Today there is no method to return to the start. The caller must write `setShowNoData(true)` and `setDataValuesDA(CGSEnums.DataValuesTypeDA.eDataValuesDisplayDA)` by hand, which also means knowing those values. With the change, `resetDataValueSettings()` leaves `getShowNoData()` returning `true`, `getDataValuesDA()` returning `eDataValuesDisplayDA`, and `getShowDataValues()` returning `eDataValuesNone`. The no-data fill holds a default-constructed fill's value.

A second example is the individual path on an untouched layer. Calling `resetShowDataValues()` right after construction sets `eDataValuesNone` over `eDataValuesNone`, so nothing observable changes. The resets are idempotent, and calling one twice is harmless.

A test should build a region layer and change all four settings through the setters. It should call `resetDataValueSettings()` and assert that each getter matches the value of a freshly constructed region layer. That includes comparing the fill with a new layer's `getNoDataFillEffect()` in whatever way fill effects are usually compared. It should also record the identity of `getNoDataFillEffect()` before the reset and assert it is the same afterwards. A save/restore round-trip after a reset should produce a layer whose four settings equal the reset values, which confirms the stream is unchanged. Finally, a test that counts the children in `m_props`, or checks that the palette children are the same objects before and after a reset, would pin down that resetting never adds or replaces palettes. A point-layer test should record the current behaviour, `getShowNoData()` becoming `true` after a reset, so that a later override in that subclass shows up as a deliberate change.

@@ -27,6 +27,12 @@
 	protected CGSPropPaletteContinuous					m_paletteContinuous = null;
 	protected CGSPropPaletteDiscrete					m_paletteDiscrete = null;
 
+	// Default data-value settings. initializeMapDataLayer and the reset methods share them so the
+	// starting values and the reset values cannot drift apart.
+	protected static final CGSEnums.DataValuesType		DEFAULT_SHOW_DATA_VALUES = CGSEnums.DataValuesType.eDataValuesNone;
+	protected static final CGSEnums.DataValuesTypeDA	DEFAULT_DATA_VALUES_DA = CGSEnums.DataValuesTypeDA.eDataValuesDisplayDA;
+	protected static final boolean						DEFAULT_SHOW_NO_DATA = true;
+
 	public CGSPropMapDataLayer(CGSEnums.PropType propType)
 	{
 		super(propType);
@@ -36,10 +42,10 @@
 	protected void initializeMapDataLayer()
 	{
 		// Defaults are no data values shown, the display DA mode, no-data areas shown, and a
-		// default-constructed fill.
-		m_ShowDataValues = new CGSTypeEnum<CGSEnums.DataValuesType>(CGSEnums.DataValuesType.eDataValuesNone);
-		m_DataValuesDA = new CGSTypeEnum<CGSEnums.DataValuesTypeDA>(CGSEnums.DataValuesTypeDA.eDataValuesDisplayDA);
-		m_ShowNoData = new CGSTypeBool(true);
+		// default-constructed fill; the reset methods return the settings to these same values.
+		m_ShowDataValues = new CGSTypeEnum<CGSEnums.DataValuesType>(DEFAULT_SHOW_DATA_VALUES);
+		m_DataValuesDA = new CGSTypeEnum<CGSEnums.DataValuesTypeDA>(DEFAULT_DATA_VALUES_DA);
+		m_ShowNoData = new CGSTypeBool(DEFAULT_SHOW_NO_DATA);
 		m_NoDataFillEffect = new CGSTypeFillEffect();
 		
 		// The palettes go into m_props; this class's copyAttributes, save and restore do not copy,
@@ -65,6 +71,20 @@
 		m_DataValuesDA.setValue(mapDataLayerRhs.m_DataValuesDA.getValue());
 		m_ShowNoData.setValue(mapDataLayerRhs.m_ShowNoData.getValue());
 		m_NoDataFillEffect.setValue(mapDataLayerRhs.m_NoDataFillEffect.getValue());
+	}
+
+	/**
+	 * Returns the four data-value settings to the defaults set up by initializeMapDataLayer. The
+	 * palettes and the settings held by the layer base are left as they are. A subclass that
+	 * changes one of these defaults after construction keeps that difference only if it overrides
+	 * the matching reset method.
+	 */
+	public void resetDataValueSettings()
+	{
+		resetShowDataValues();
+		resetDataValuesDA();
+		resetShowNoData();
+		resetNoDataFillEffect();
 	}
 
 	public void save(java.io.DataOutputStream out)
@@ -115,6 +135,12 @@
 		return m_ShowDataValues.getValue();
 	}
 
+	// Returns the shown data values to the default, DEFAULT_SHOW_DATA_VALUES.
+	public void resetShowDataValues()
+	{
+		m_ShowDataValues.setValue(DEFAULT_SHOW_DATA_VALUES);
+	}
+
 	public void setDataValuesDA(CGSEnums.DataValuesTypeDA dataValuesTypeDA)
 	{
 		m_DataValuesDA.setValue(dataValuesTypeDA);
@@ -123,6 +149,12 @@
 	public CGSEnums.DataValuesTypeDA getDataValuesDA()
 	{
 		return m_DataValuesDA.getValue();
+	}
+
+	// Returns the DA display mode to the default, DEFAULT_DATA_VALUES_DA.
+	public void resetDataValuesDA()
+	{
+		m_DataValuesDA.setValue(DEFAULT_DATA_VALUES_DA);
 	}
 
 	public void setShowNoData(boolean showNoData)
@@ -135,6 +167,12 @@
 		return m_ShowNoData.getValue();
 	}
 
+	// Returns the no-data visibility to the default, DEFAULT_SHOW_NO_DATA.
+	public void resetShowNoData()
+	{
+		m_ShowNoData.setValue(DEFAULT_SHOW_NO_DATA);
+	}
+
 	public void setNoDataFillEffect(CGSTypeFillEffect noDataFillEffect)
 	{
 		m_NoDataFillEffect.setValue(noDataFillEffect);
@@ -144,4 +182,11 @@
 	{
 		return m_NoDataFillEffect.getValue();
 	}
+
+	public void resetNoDataFillEffect()
+	{
+		// Copy a default-constructed fill into the existing object instead of replacing it, the
+		// same way copyAttributes and setNoDataFillEffect update it.
+		m_NoDataFillEffect.setValue(new CGSTypeFillEffect());
+	}
 }
